The bank list can only show every bank it was given, so finding one in a long list means scrolling. Let the screen that owns the list narrow it by typed text, matching anywhere in a bank's name and ignoring case and Vietnamese accents, since many people type without them. Blank text brings all banks back. A tap must still report the bank's place in the full list, so existing screens keep picking the right one. A tap on a row that has no position at that moment should be ignored instead of reported. Screens that never narrow the list otherwise see no change.

Today the adapter has a one-to-one relation between rows and banks. getItemCount returns data.size(), or 0 for a null list, onBindViewHolder reads data.get(i), and a tap hands getAdapterPosition() straight to the listener. Nothing sits between the row on screen and the index in the list, so there is no way to show a subset.

The tempting shortcut is to drop the unwanted banks from the list itself. The constructor keeps the very ArrayList it receives, though, so that would alter the caller's own data and lose the banks that a later, shorter query should bring back. A filtered copy avoids that but breaks taps. The dialog that picks a bank builds the adapter from its own listBank and receives a row number in a lambda, and it probably uses that number as an index into the same list. A position in a filtered copy would then point at the wrong bank without any error.

So I keep data untouched and hold a separate list of matching indices, matchingRows. Each entry is an index into data, in the original order. Binding and tapping both go through one small translation, toDataRow, and getItemCount uses the size of matchingRows when a query is active. Changing the listener to deliver a Bank would also solve the tap problem, but every existing lambda would have to change with it, and the index is enough.

While no query is set, matchingRows is null instead of a full list of indices. That matters for current callers: they can still add to their list and notify the adapter, and the count comes from data.size() as before. With a query active the indices are a snapshot, so after the list changes the query has to be applied again; the comment on the method says so. Changing isChoossed on a bank needs no new query, because the flag is still read from the Bank at bind time.

Matching needs more than lower-casing. Bank names are probably written with Vietnamese accents, while people often type without them. Decomposing with Normalizer in NFD form and stripping the combining marks handles the vowels and tones. The letter đ has no decomposition, so it needs its own replacement with d, after lower-casing so that the capital is covered too. Locale.ROOT keeps the lower-casing independent of the phone's language. Both the query and the name pass through the same simplify method, which means a fully accented query finds exactly what the unaccented one does.

Take three banks named Bắc, Đông and Tây. At present the count is 3 whatever the user wants, and a tap on Đông reports 1. With the query "dong", Đông simplifies to "dong" and matches, the others do not, and matchingRows holds the single value 1. The count is 1, row 0 binds data.get(1), and a tap on it has adapter position 0 but reports 1, the same number as without a query. With the query "a", Bắc and Tây match, so the indices are 0 and 2, and a tap on the second row reports 2.

Refreshing after each query uses notifyDataSetChanged, which leaves a short moment in which a row on screen has no adapter position. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The present code would pass -1 on to the listener, and the translation would fail on matchingRows.get(-1). Queries that follow each keystroke make that moment far more common, so the tap handler returns early in that case. This applies without a query as well, and it is the one difference an existing screen could notice; no bank stands behind -1, so nothing useful is lost.

A few inputs need care. A null query, an empty one or one of only spaces simplifies to nothing and restores the full list. A null data list leaves matchingRows null, and the count stays 0. A bank with a null name is skipped while a query is active instead of failing. A query that matches nothing gives an empty matchingRows, which is distinct from null, so the list shows no rows and not all of them.

Tests should pin the index translation first: with a query active, a tap must report the index in the full list. Next come matching with and without accents, including a capital Đ, then restoring everything with blank text, and a count of 0 for a query with no match. Calling the new method from a search field is work for the screen that owns the list; taking a CharSequence means the text of an input field can be passed as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists Bank entries, showing each name and a check mark when its isChoossed flag is set. The
- * adapter only reads that flag, so a changed selection appears once the rows are bound again. Taps
- * report the holder's adapter position to the ChooseBankListener given to the constructor.
+ * adapter only reads that flag, so a changed selection appears once the rows are bound again. The
+ * rows can be narrowed by name with filter. Taps report the bank's index in the full list, whether
+ * filtered or not, to the ChooseBankListener given to the constructor.
  */
 package vn.obtenia.ghtk_pro.Adapters;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.obtenia.ghtk_pro.Objects.Bank;
 import vn.obtenia.ghtk_pro.R;
@@ -22,6 +25,8 @@
 public class ListBanksAdapter extends RecyclerView.Adapter<ListBanksAdapter.BankHolder> {
     private ArrayList<Bank> data;
     private ChooseBankListener chooseBankListener;
+    // Indices into data of the banks that match the query, in list order. Null without a query.
+    private ArrayList<Integer> matchingRows;
 
     public ListBanksAdapter(ArrayList<Bank> data, ChooseBankListener chooseBankListener) {
         this.data = data;
@@ -37,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankHolder bankHolder, int i) {
-        Bank bank = data.get(i);
+        Bank bank = data.get(toDataRow(i));
         // The view is set both ways on every bind, so a reused holder never keeps the check mark
         // of an earlier bank.
         if (bank.isChoossed) {
@@ -50,8 +55,42 @@
 
     @Override
     public int getItemCount() {
+        if (matchingRows != null) {
+            return matchingRows.size();
+        }
         // A null list shows zero rows instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and Vietnamese accents. A
+     * null or blank query shows every bank. Call it again after banks are added or removed.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : simplify(query);
+        if (wanted.isEmpty() || data == null) {
+            matchingRows = null;
+        } else {
+            matchingRows = new ArrayList<>();
+            for (int row = 0; row < data.size(); row++) {
+                CharSequence name = data.get(row).name;
+                if (name != null && simplify(name).contains(wanted)) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataRow(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
+    }
+
+    private static String simplify(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke does not decompose, so it is replaced by hand.
+        return plain.replace('\u0111', 'd').trim();
     }
 
     class BankHolder extends RecyclerView.ViewHolder {
@@ -66,9 +105,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row has no position while it waits to be bound again, as after a filter.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener comes straight from the constructor and is called without a
                     // null check, so it must be non-null.
-                    chooseBankListener.onClick(getAdapterPosition());
+                    chooseBankListener.onClick(toDataRow(position));
                 }
             });
         }
